Once a sensor is connected, its channel stays taken even if the sensor goes silent for good. The periodic check only notes the missed messages and asks the radio for status again, so a flat battery or a rider who has left ties up one of a small number of channels until somebody disconnects it. Let the channel's owner choose how many seconds a connected sensor may stay silent before the channel is closed and freed, and let it read how long the silence has lasted. Unless a limit is chosen, connections must behave exactly as they do today.

The poll tick is the only thing in this channel that notices an absence of traffic. When `needsUpdate` is already clear, it records missed messages in the history and asks for the channel status, and that is the whole reaction. Nothing in the tick looks at how long the quiet has gone on, so the tenth silent second is treated like the first. A sensor that never comes back is polled for as long as the connection is left in place.

That matters because channels are scarce. I know that `ChannelManager` holds an array of eight `AntChannel` objects and starts new connections on whichever one is available. A channel whose target state is still connected is presumably not available, so each dead sensor takes an eighth of the capacity away. The user sees a connection that claims to be alive and delivers nothing, and may later find that another sensor cannot be added.

Closing silently by default would be wrong, though. Some sensors probably stop transmitting when nothing moves, and an application may rely on the channel picking the sensor up again after a long pause at a café. Only the owner knows which behaviour suits it. So I make this an option that is off at zero, and with it off the tick does what it does now apart from one comparison.

The existing history looks tempting as a measure, since quiet ticks already shift zeros into it. It is a poor clock. It has only 32 bits, one quiet tick uses four of them, and it is fed by messages in general, status replies included. `needsUpdate` has the same flaw: its comment says it is set whenever the channel sends or receives, so a reply from the radio itself counts as traffic. What I need is the time since the sensor, not the radio, was last heard.

I therefore keep a separate timestamp that only data pages renew. The branch of `processMessage` that marks `currentState` as connected is the right spot, because reaching it means the sensor has transmitted something. Renewing it there regardless of the limit keeps the value honest when the owner turns the option on halfway through a connection: the silence that has already passed counts, and no special start-up step is needed in the setter.

For the clock I choose `SystemClock.uptimeMillis` over the wall clock. A user or the network can move the wall clock, and a jump of an hour would make a healthy sensor look an hour silent at the next tick. `SystemClock.elapsedRealtime` avoids that but also counts deep sleep, during which a delayed `Handler` message does not run, so a phone waking up could close the channel before the sensor has had a chance to be heard. Uptime is the clock the `Handler` itself runs on, so the silence and the ticks that judge it pause together.

Two other moments have to start the count afresh. The first is accepting a device, where the target state becomes connected. A data page has normally just arrived by then, but I do not want to depend on that order, and a channel that served an earlier sensor could still carry that sensor's last time. Suppose the stale value is 40000 and the device is accepted at 400000: without a restart the silence would read 360000 at once.

The second is restoring from a bundle. The restored target state may be connected although this object has never received a page, so the timestamp would still be zero. With an uptime of 5000000 and a limit of 30 seconds, the first tick would measure 5000000 milliseconds of silence and close a connection that has only just been rebuilt. Starting the count just before the poll is scheduled gives the sensor the full limit to be heard again.

The check itself belongs at the top of the tick. Take a limit of 30, stored as 30000 milliseconds, and a last page at uptime 100000. A tick at 129500 finds 29500, which is below the limit, and carries on as usual. A tick at 130500 finds 30500 and closes the channel. Under the present lines both ticks end the same way, with at most another status request. Since the comparison is only made per tick, the close can come roughly a second after the limit, which is fine for something measured in seconds.

I place the check ahead of the `needsUpdate` test rather than after it. Closing marks the channel as having just sent something, so the remainder of that same tick sees traffic and sends no status request on the heels of the close command. Later ticks then work as they do for any channel on its way down. Running the check last would put two commands on the radio back to back for no benefit.

For the close I reuse `abortSearch` instead of sending the command from the new code. Its name speaks of searching, but it is the path already used for ending a connection early, and it keeps this close from inventing its own way of clearing the decoder or informing the owner. The owner is then told in the ordinary way once the channel has shut down. It does not learn that silence was the reason, which I accept for now; it can read the silent time beforehand if it wants to warn the user.

The silent time should only mean something for a connected sensor. While connecting, the search has its own timeout, and while disconnecting a second close would be noise. So the reading is zero whenever the target state is anything but connected. Any limit that is switched on is at least 1000 milliseconds, so zero can never reach it, and the check needs no state test of its own. A negative number of seconds is treated as off rather than as a limit that is always exceeded.

The limit describes how the owner wants this channel run, so it stays in force when the channel is reused for another sensor. I also leave it out of the saved bundle, because that layout may already exist on devices and the owner can simply set the value again after restoring. Both facts go into the setter's comment, since either could surprise someone. It still has to be checked where `ChannelManager` would best make the call; until it does, nothing changes for its users.

A test should pin the default first: with no limit set, a connected channel silent for 600000 milliseconds must not be closed by a tick. With a limit of 30 it should cover 29999 and 30000 milliseconds, since the comparison includes the limit itself. It should confirm that a data page restarts the count while a status reply does not, that a freshly restored connection survives its first tick, and that a connecting channel reports zero silence.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.AntDefine;
 import com.dsi.ant.exception.AntInterfaceException;
@@ -62,6 +63,17 @@
    */
   boolean needsUpdate;
   /**
+   * Longest silence in milliseconds that a connected sensor is allowed before a poll tick closes
+   * the channel; 0 means there is no limit.
+   */
+  private long silenceLimit = 0L;
+  /**
+   * SystemClock.uptimeMillis() value of the last data page. It is also set when a device is
+   * accepted or a connection is restored, so that the silence is never measured from an older
+   * connection. Replies from the radio itself do not renew it.
+   */
+  private long lastDataTime;
+  /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that
    * constructs the channel.
    */
@@ -94,10 +106,14 @@
     return (byte)value;
   }
   
-  /* Poll tick: when no message arrived since the last tick, records missed
+  /* Poll tick: first closes the channel if its sensor has been silent for too
+   * long. Then, when no message arrived since the last tick, records missed
    * messages in the history and asks for the channel status. */
   static void onPollTimer(AntChannel channel)
   {
+    // Closing sets needsUpdate, so the tick that closes the channel sends no status request
+    // straight after the close command.
+    channel.checkSilence();
     if (!channel.needsUpdate)
     {
       // Shifts in four missed-message bits, and the mask keeps them zero; for example 0b1011
@@ -463,6 +479,8 @@
         this.sensorHandler.setChannelNumber(this.channelNumber);
         this.targetState = WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED;
         this.channelState.deviceNumber = deviceNumber;
+        // The silence of the new sensor is counted from here until its next data page.
+        this.lastDataTime = SystemClock.uptimeMillis();
         // Raises the low-priority search timeout to 72 for the connected phase, and keeps the same
         // value in channelState.
         this.channelState.searchTimeout = 72;
@@ -674,6 +692,54 @@
     }
   }
   
+  /**
+   * Sets how many seconds a connected sensor may go without sending a data page before the channel
+   * is closed. Zero, the default, or a negative value means the channel is never closed for
+   * silence. Silence that has already passed counts towards a newly set limit. The limit belongs
+   * to the channel: it stays in force when the channel is reused for another sensor, and it is not
+   * part of the saveState bundle, so it has to be set again on a restored channel.
+   */
+  public final void setSilenceLimit(int seconds)
+  {
+    this.silenceLimit = Math.max(0, seconds) * 1000L;
+  }
+  
+  /**
+   * Returns the limit in seconds, or 0 when there is none.
+   */
+  public final int getSilenceLimit()
+  {
+    return (int)(this.silenceLimit / 1000L);
+  }
+  
+  /**
+   * Milliseconds since the connected sensor last sent a data page. Always 0 while the channel is
+   * idle, connecting or disconnecting.
+   */
+  public final long getSilentTime()
+  {
+    long silentTime = 0L;
+    if (this.targetState == WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED) {
+      // Uptime is the clock the Handler runs on, so it stands still in deep sleep just as the poll
+      // does, and changes to the wall clock do not affect it.
+      silentTime = SystemClock.uptimeMillis() - this.lastDataTime;
+    }
+    return silentTime;
+  }
+  
+  /**
+   * Called on every poll tick. Closes the channel through abortSearch once the silence reaches the
+   * limit, so the shutdown runs and is reported like that of a cancelled connection.
+   */
+  private void checkSilence()
+  {
+    // An active limit is at least 1000, so the 0 reported for an unconnected channel never
+    // reaches it.
+    if ((this.silenceLimit != 0L) && (getSilentTime() >= this.silenceLimit)) {
+      abortSearch();
+    }
+  }
+  
   public final WFSensorConnection getSensorConnection()
   {
     return this.sensorConnection;
@@ -763,6 +829,9 @@
       }
       this.sensorConnection = WFSensorConnection.create(this.connectionParams.sensorType, this.channelNumber, this);
       this.sensorConnection.setConnectionStatus(WFSensorConnectionStatus.values()[state.getInt("connectionState")]);
+      // No data page has reached this object yet, so a restored sensor gets the whole silence
+      // limit to be heard again.
+      this.lastDataTime = SystemClock.uptimeMillis();
       
       schedulePoll();
       // Nudges the radio according to the restored targetState; with a connected target this sends
@@ -802,6 +871,8 @@
         case 78: 
         case 79: 
           this.currentState = WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED;
+          // Only messages from the sensor end its silence; replies and events from the radio do not.
+          this.lastDataTime = SystemClock.uptimeMillis();
           // No device number yet means the channel ID is still unknown, so it is requested; the 81
           // reply goes to onChannelIdReceived.
           if (this.channelState.deviceNumber == 0) {
